The three startup version checks are meant to be silent background requests, but only the first one is on its own. The second can still show a loading dialog, and the third can show a dialog and an error toast, depending on what ran earlier on that activity. Each check should stay silent regardless of call order, so the welcome screen behaves predictably.

The three version checks differ in how they prepare the activity they run on. getVersionFirst switches off both the loading dialog and the error toast before requesting. getVersionSecond switches off only the toast, and getVersionThird goes straight to its request without touching either setting. Because the settings stay on the activity after a call, the later checks look silent when the first has already run on the same activity. That silence is borrowed, and it disappears if the order changes, if one check runs alone, or if something turns a setting back on in between.

Take an activity where both the dialog and the toast are enabled. Calling getVersionSecond on it today leaves the dialog enabled and the toast disabled, so a loading dialog may appear over the welcome screen. Calling getVersionThird leaves both enabled, so a failed check may also raise a toast. With the new lines, either call disables both before the request is built. If getVersionFirst has already run on that activity and nothing has changed since, both settings are off anyway, and switching them off again leaves them as they were.

The cause is that each method carries its own idea of the preparation, and those ideas have drifted apart. I could add the missing calls to the second and third methods, which would be enough for today, but it would leave three copies of one rule free to drift again. A small private helper that takes the activity and turns off both settings states the rule once, and all three checks begin with it. It has to work on the activity passed to the call, since that is the one the request is bound to. getVersionFirst makes the same two calls in the same order through the helper, so its behaviour does not move.

I considered putting the previous settings back once a request finishes. The calls used here only set values, so I would need a way to read the old ones, and overlapping checks on one activity could restore a setting while another request is still running. Leaving the settings off is what getVersionFirst already does, so I keep that. The consequence a caller can notice is that after the second check the dialog now stays off on that activity, and after the third both stay off. A later request there that wants them has to enable them again. WelcomeActivity hands itself to the presenter as its BaseActivity, so it is worth checking whether it relies on a dialog afterwards.

The comments on the second and third methods describe the old differences and would become false, so they change too. A test should run each check alone on an activity with both settings enabled and confirm that both are off before the request starts. Running the third check first is the most telling case, because today it changes nothing.

@@ -43,12 +43,21 @@
     }
 
     /**
-     * Turns off both the loading dialog and the error toast on the given activity before
-     * requesting. These settings stay on that activity after the call.
+     * Turns off both the loading dialog and the error toast on the given activity. Every version
+     * check calls this itself, so none of them depends on another having run before it. These
+     * settings stay on that activity afterwards.
+     */
+    private void silenceRequests(BaseActivity baseActivity){
+        baseActivity.needShowDialog(false);
+        baseActivity.needErrorToast(false);
+    }
+
+    /**
+     * Runs silently: the loading dialog and the error toast are turned off on the given activity
+     * before requesting, and stay off after the call.
      */
     public void getVersionFirst(BaseActivity baseActivity){
-        baseActivity.needShowDialog(false);
-        baseActivity.needErrorToast(false);
+        silenceRequests(baseActivity);
 
         EasyHttp.get(baseActivity)
                 .api(new UpdateFirstVersionApi()
@@ -71,10 +80,11 @@
                 });
     }
     /**
-     * Only the error toast is turned off here, so a loading dialog may still appear.
+     * Runs silently like the first check, whether or not that one was called before on the given
+     * activity.
      */
     public void getVersionSecond(BaseActivity baseActivity){
-        baseActivity.needErrorToast(false);
+        silenceRequests(baseActivity);
 
         EasyHttp.get(baseActivity)
                 .api(new UpdateSecondVersionApi()
@@ -97,9 +107,12 @@
     }
 
     /**
-     * Changes neither dialog nor toast setting, so it uses whatever the activity currently has.
+     * Runs silently like the other two checks, whatever dialog and toast settings the activity
+     * had before the call.
      */
     public void getVersionThird(BaseActivity baseActivity){
+        silenceRequests(baseActivity);
+
         EasyHttp.get(baseActivity)
                 .api(new UpdateThreeVersionApi()
                         .setPlatform("android"))
